The statistic bar only works when both values are plain whole numbers. A statistic such as expected goals ("1.4" against "0.7") or possession ("55%" against "45%") makes setData throw NumberFormatException, so these statistics cannot be shown in this component at all.

Let the bar accept decimals and values with a trailing percent sign, and fill it in the correct proportion. Two decimal places of precision are enough for the fill. Whole-number statistics must fill exactly as they do today, the value texts should be displayed as supplied, and text that is not a number should still fail with NumberFormatException.

setData hands homeTeamString and awayTeamString to setValues as raw strings, and setValues converts them with toInt. The sum of the two integers becomes the max of matchDayStatsBarProgress, and the home integer becomes its progress. That is a sound way to draw a share, but it ties the component to statistics that are counted in whole units. The comment above the max assignment says so itself: both strings must parse as integers, or toInt throws.

The limit matters because the inputs are display strings, and a statistic is often displayed as a decimal or a percentage. With home "1.4" and away "0.7", the max assignment evaluates awayValue.toInt() first and throws NumberFormatException on "0.7". With "55%" and "45%" it throws on "45%". Nothing in the drawing needs integers of that kind; only the conversion is too narrow.

The progress bar itself does count in integers, so fractional values have to be brought to a common whole-number scale. I parse each string to a BigDecimal, take the larger number of fraction digits of the two, and express both values in units of that last digit. Home "1.4" and away "0.7" both have one fraction digit, so they become 14 and 7, the max is 21, and the bar fills two thirds. Home "55%" and away "45%" lose the sign for parsing and become 55 and 45 with a max of 100.

The obvious alternative is to multiply every value by a fixed factor such as 100. It gives the same proportions, but it changes max and progress for every whole-number statistic and shrinks the range that fits in an Int, without any benefit for those statistics. With a scale derived from the values, home "6" and away "2" have no fraction digits, so max is still 8 and progress is still 6, exactly as under toInt. I also prefer BigDecimal to Double here, because it knows how many fraction digits were written, and it avoids results such as 0.29 times 100 landing just below 29.

The number of fraction digits needs an upper limit, since a long decimal would otherwise produce a number too large for an Int. Two digits are plenty for a bar of this kind, so "1.234" against "0.5" becomes 123 and 50, with half-up rounding. The lower limit of the range is zero, because BigDecimal reports a negative scale for input such as "1e3". One consequence is that two values below 0.005 both round to zero and give a max of 0, which is also what "0" against "0" gives today.

Failure behaviour should stay recognisable. toBigDecimal throws NumberFormatException for text that is not a number, just as toInt does, so "n/a" or a decimal comma as in "1,4" still fails in the same way. A value that is too large is less obvious: calling toInt directly on a BigInteger silently wraps around, whereas String.toInt rejects such a value today. I therefore convert the unscaled value through its string form, which keeps the NumberFormatException for "3000000000". Once fraction digits are in use, the largest accepted value drops by a factor of ten or a hundred, which still leaves room for more than twenty million.

The percent sign is stripped only for the calculation, together with any space in front of it, so "55 %" works too. The parsing helper returns a number and never alters the strings, so whatever text the item carries is still what gets displayed. If only one side has a percent sign, the numbers are compared as they are; judging whether two units belong together is not the view's job.

The home value is converted to an integer in three places: in the max, in the animated setProgress call and in the direct progress assignment for older versions. All of them have to use the same scaled number, or the fill would be wrong on one branch only. I compute it once, before the version check, so the posted block captures a finished integer and no longer parses text when it runs. The animation and the choice between the branches stay as they are. The comment about integers becomes false and needs rewriting, and the header comment is a good place to state the accepted formats.

A test should pin max and progress for a few pairs: "6" and "2" give 8 and 6, "1.4" and "0.7" give 21 and 14, "55%" and "45%" give 100 and 55, and "2" against "0.75" gives 275 and 200, which covers differing fraction digits. It should also check that "n/a" and "3000000000" throw NumberFormatException. Because progress is posted from API 24 on, such a test has to let the view's queue run before it reads the progress.

@@ -2,7 +2,8 @@
  * Draws one comparative statistic as two numbers with a horizontal progress bar between them. The
  * bar's progress drawable is tinted with one color and its background takes the other. setData is
  * the single entry point: it chooses the color order from isHomeGame, colors the texts, sets the
- * title and finally passes both value strings to setValues, which sizes and fills the bar.
+ * title and finally passes both value strings to setValues, which sizes and fills the bar. The
+ * value strings may be whole numbers, decimals or percentages, such as "6", "1.4" or "55%".
  */
 package com.valberex.mancityapp.android.mdc.component.stats
 
@@ -15,6 +16,8 @@
 import com.valberex.mancityapp.android.mdc.R.color as MdcColors
 import com.valberex.mancityapp.android.mdc.databinding.StatisticBarBinding
 import com.valberex.mancityapp.android.modelui.mdc.TeamStatsStatisticBarItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StatisticBarViewComponent @JvmOverloads constructor(
     context: Context,
@@ -47,19 +50,27 @@
 
             // The maximum is the sum of both values, so the filled part is the home share. For
             // example, home 6 and away 2 give a max of 8 and a progress of 6, which fills three
-            // quarters of the bar. Both strings must parse as integers, or toInt throws
-            // NumberFormatException.
-            matchDayStatsBarProgress.max = awayValue.toInt() + homeValue.toInt()
+            // quarters of the bar. The bar only counts in whole steps, so decimals are scaled up
+            // first: home 1.4 and away 0.7 become 14 and 7, with a max of 21. Both strings must
+            // parse as numbers, apart from a trailing percent sign, or a NumberFormatException is
+            // thrown.
+            val homeAmount = parseAmount(homeValue)
+            val awayAmount = parseAmount(awayValue)
+            val fractionDigits = maxOf(homeAmount.scale(), awayAmount.scale())
+                .coerceIn(0, MAX_FRACTION_DIGITS)
+            val homeSteps = toBarSteps(homeAmount, fractionDigits)
+            val awaySteps = toBarSteps(awayAmount, fractionDigits)
+            matchDayStatsBarProgress.max = awaySteps + homeSteps
 
             // From API 24 on, the progress is animated and posted to the view's queue, so it runs
             // later rather than inside this call. Older versions set it at once, without
             // animation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 matchDayStatsBarProgress.post {
-                    binding.matchDayStatsBarProgress.setProgress(homeValue.toInt(), true)
+                    binding.matchDayStatsBarProgress.setProgress(homeSteps, true)
                 }
             } else {
-                matchDayStatsBarProgress.progress = homeValue.toInt()
+                matchDayStatsBarProgress.progress = homeSteps
             }
         }
     }
@@ -78,4 +89,27 @@
         binding.matchDayStatsBarTitleText.setText(data.statTitleResId)
         setValues(data.homeTeamString, data.awayTeamString)
     }
+
+    /**
+     * Reads the number in a value string. A trailing percent sign, with or without a space before
+     * it, is ignored.
+     */
+    private fun parseAmount(value: String): BigDecimal =
+        value.removeSuffix("%").trimEnd().toBigDecimal()
+
+    /**
+     * Expresses the amount in units of its last kept fraction digit. For example, 1.4 with two
+     * fraction digits gives 140. The conversion goes through a string because String.toInt rejects
+     * a number that does not fit an Int, whereas BigInteger.toInt would silently wrap around.
+     */
+    private fun toBarSteps(amount: BigDecimal, fractionDigits: Int): Int =
+        amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+            .unscaledValue()
+            .toString()
+            .toInt()
+
+    private companion object {
+        /** Further fraction digits are rounded away, as they make no visible difference. */
+        const val MAX_FRACTION_DIGITS = 2
+    }
 }
